The self-earning detail exposes a total next to four per-source amounts (website, installandearn, youtube, card), but the two never agree on their own. When the response has no total key, getTotal gives null even though the amounts are there, and any caller that unboxes it crashes. When a caller changes one of the amounts through its setter, a total read earlier keeps its old value and no longer matches.

The total should come from the amounts when none was sent, and should follow the amounts when one of them changes. Earnings screens and sums depend on it.

Today the class stores total as a boxed Integer and returns it unchanged. The field's own comment says an absent key leaves null and that unboxing it into an int throws NullPointerException. So the model itself documents that the crash is there. The comment above getTotal and setTotal also says they are a plain store and return. Nothing ties total to the four amount fields it presumably sums: website, installandearn, youtube and card. All four are Strings filled straight from the JSON.

There are two faults with one cause. Total is treated as an independent value when it is really a function of the amounts. First, a response that carries the amounts but no total key gives getTotal() == null, although the information needed to answer is sitting in the object. Second, setWebsite, setInstallandearn, setYoutube and setCard only assign their field. A total that was present keeps its old number after an amount changes. Any later reader sees a sum that does not match the parts.

The program already has a test method named uncheckedTotals that builds one of these details. That suggests the mismatch between total and amounts is a known soft spot, and the test can pin down the new behaviour.

I want the stored total to stay authoritative while it is consistent. If the server sends a total, getTotal returns it unchanged, even if it differs from the parts. I do not know that the server's figure has no other components, and quietly overriding it on load would change what callers see today. Only when the total is absent does the getter derive one. When an amount is changed through a setter and a total is held, the total is recomputed from the parts. The new amount is the one the caller asked for, so a stale figure is wrong for certain.

I considered an alternative: clear total in each setter and let the getter derive it. That stays in step, but Gson writes fields, not getter results. A cleared total would be left out of any serialized copy of the object, which changes what gets written. Recomputing into the field keeps a total present whenever one was present before and every amount still reads as a whole number. Another option is always deriving in the getter and ignoring the stored field. That throws away a server value and also changes current results, so I reject it as well.

Parsing needs a rule. I read each amount after trimming, as a whole number with Integer.valueOf. A null or blank amount counts as zero, which matches a missing source contributing nothing. An amount that is not a whole number, such as "12.5" or "abc", makes the sum unknowable. In that case the sum is null rather than a guess. The getter then keeps returning null in exactly the cases where no honest total exists. A setter that brings in such a value turns a held total into null, and that is consistent with what the getter would derive. I do not guard against int overflow in the sum. Amounts large enough to overflow seem out of reach for this data, but a test could note the limit.

Some examples. Say the JSON has website "40", installandearn "25", no youtube, card "" and no total. Today getTotal() returns null. Afterwards it returns 40 + 25 + 0 + 0 = 65. Now say the JSON has total 90 with the same amounts, and a caller does setWebsite("50"). Today getTotal() still returns 90. Afterwards the held total becomes 50 + 25 + 0 + 0 = 75. With total absent and youtube "12.5", both before and after give null.

Several things stay untouched. Deserialization does not go through setters, so loading never recomputes anything. setTotal remains a plain store. No field, key or @Expose annotation changes, and the new helpers are private methods, which Gson ignores. So the stored format and the public API are the same. setId, setUserid, setSelfearningid and setDateat leave total alone because those fields are not amounts.

Three comments become false and need rewriting. The field comment on total should say the getter derives the value when it is absent and that setters keep a held value current. The comment on the String fields should say which four hold amounts and how null or blank ones count. The comment above getTotal must stop calling it a plain return.

A test should pin down the following. An object with no total and numeric amounts yields their sum. A server total is returned untouched until an amount setter runs, and then it equals the new sum. A non-numeric amount yields null. Calling setTotal and then reading returns exactly what was set. A detail whose total is never set and whose amounts are all null should give 0, not null. That is a visible change for callers that relied on null meaning "no data", and the task accepts it as the wanted outcome.

@@ -11,14 +11,16 @@
 public class UserSelfEarnDetail {
 
     /**
-     * total is a boxed Integer: an absent key gives null, and unboxing it into an int then throws
-     * NullPointerException.
+     * total is a boxed Integer. When the key is absent, getTotal() derives it from the four amount
+     * fields instead of returning null; it still returns null if any of them is not a whole number.
+     * Changing an amount through its setter recomputes a stored total so it cannot go stale.
      */
     @Expose
     @SerializedName("total")
     private Integer total;
     /**
-     * Every other field is a String; absent keys leave null.
+     * Every other field is a String; absent keys leave null. website, installandearn, youtube and
+     * card hold whole-number amounts; a null or blank one counts as zero toward the total.
      */
     @Expose
     @SerializedName("id")
@@ -70,6 +72,7 @@
 
     public void setWebsite(String website) {
         this.website = website;
+        refreshTotal();
     }
 
     public String getInstallandearn() {
@@ -78,6 +81,7 @@
 
     public void setInstallandearn(String installandearn) {
         this.installandearn = installandearn;
+        refreshTotal();
     }
 
     public String getYoutube() {
@@ -86,6 +90,7 @@
 
     public void setYoutube(String youtube) {
         this.youtube = youtube;
+        refreshTotal();
     }
 
     public String getCard() {
@@ -94,6 +99,7 @@
 
     public void setCard(String card) {
         this.card = card;
+        refreshTotal();
     }
 
     public String getSelfearningid() {
@@ -113,11 +119,44 @@
     }
 
     /**
-     * The getter and setter for total sit after the others but behave like them, a plain store and
-     * return.
+     * getTotal returns the total as read or set when there is one, and otherwise the sum of the
+     * four amounts, or null if one of them cannot be read as a whole number. setTotal is a plain
+     * store.
      */
     public Integer getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return sumOfAmounts();
+    }
+
+    private void refreshTotal() {
+        if (total != null) {
+            total = sumOfAmounts();
+        }
+    }
+
+    private Integer sumOfAmounts() {
+        Integer websiteAmount = parseAmount(website);
+        Integer installAmount = parseAmount(installandearn);
+        Integer youtubeAmount = parseAmount(youtube);
+        Integer cardAmount = parseAmount(card);
+        if (websiteAmount == null || installAmount == null
+                || youtubeAmount == null || cardAmount == null) {
+            return null;
+        }
+        return websiteAmount + installAmount + youtubeAmount + cardAmount;
+    }
+
+    private static Integer parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotal(Integer total) {
